The daily-log cleanup that runs when the log path is set is too aggressive and not reliable. It deletes every entry in the log directory except the single newest one, whatever its name. That includes files and empty folders this logger never created, and the default path is a shared folder on external storage. Files with equal modification times also get no consistent order, so the sort may behave unpredictably or even throw. Cleanup should only ever remove this logger's own day files, keep the newest of them, and order them consistently.

Today deleteOldFiles takes whatever listFiles returns for the log directory, puts every entry into a list, sorts it newest first with FileComparator, and deletes everything after the first keepDay entries. setPath calls it with keepDay 1. After the directory is prepared, only the single most recently modified entry survives. It makes no difference whether that entry is a day file, a stray text file or a subdirectory.

That is fine only if nothing else ever lives in the log directory, and the code does not guarantee that. When setPath gets a null or empty path, it falls back to the external storage root plus "log/", a generic folder name on shared storage. Other code, or the user, may put things there. The day files this logger writes have a very specific shape: openWriter builds the name from filePrefix followed by DAY_FORMAT, which is "MMdd". So every file the logger produces is "log_" plus exactly four digits. Anything else in the directory is not ours, and cleanup should not touch it.

Here is a concrete case. Suppose the directory holds log_0314 modified at time 10, log_0315 at time 20, and notes.txt at time 30. The current sort gives notes.txt, log_0315, log_0314. With keepDay 1, del_size is 2, so both log files are deleted and only notes.txt is kept. The logger ends up destroying its own most recent log and keeping somebody else's file. An empty subdirectory would be removed the same way, because File.delete succeeds on empty directories. A non-empty one survives only because delete quietly fails.

The second weakness is FileComparator. It returns 1 when the first file is older and -1 in every other case, including equal times and comparing a file with itself. That breaks the Comparator contract: for two files with the same lastModified, compare(a, b) and compare(b, a) both return -1. Collections.sort is free to give any order then. With larger inputs, the merge-based sort can notice the inconsistency and throw an IllegalArgumentException. Because setPath does not catch anything around deleteOldFiles, that would escape to whoever configures the logger. Equal times are not unusual. Files copied together, or file systems with coarse timestamp resolution, produce them easily.

There is a quieter part of the same problem. lastModified is read from disk on every comparison. If another thread or process is appending to one of the log files while the sort runs, the same file can report different times in different comparisons. That also makes the ordering inconsistent. A file that disappears mid-sort suddenly reports 0.

For the comparator, I keep the public class and its name, since other code may reference it, and give it a proper three-way result. Newer files sort first. Older files sort later. Equal times fall back to the file name, compared descending so that log_0315 comes before log_0314. That tie-break is deterministic and also happens to favour the later calendar day within a year, which is the sensible one to keep. To stop the times from shifting during one sort, the comparator reads each file's lastModified once, remembers it in a HashMap keyed by File, and reuses it for the rest of that comparator's life. deleteOldFiles creates a fresh FileComparator for every call, so the cache never outlives a single sort and never goes stale across calls.

I considered snapshotting the times into a separate list of pairs inside deleteOldFiles and sorting that instead. It would work, but the class would then duplicate what FileComparator is for, and the comparator would stay broken for anyone else who uses it. Fixing the comparator itself keeps one place responsible for ordering log files.

For the filtering, I add a small private check that recognises the names openWriter produces: filePrefix followed by exactly four ASCII digits. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digit characters. DAY_FORMAT never emits those, even with Locale.CHINESE. deleteOldFiles then collects only entries that are plain files (isFile) and pass that name check. Subdirectories, and files like "log_backup" or "log_0315.txt", are left alone. I put the check right before openWriter, since it describes the same naming rule that method applies.

The early return also moves. Today it tests list.length < keepDay on the raw listing, before anything is known about which entries count. After filtering, the meaningful question is whether there are more candidates than we keep. So the check becomes al.size() <= keepDay after the loop. When the sizes are equal, the old code computed del_size 0 and deleted nothing anyway, so returning early there changes no result; it just skips a pointless sort. A null listing still returns immediately, as before. The worked example comment about five files and keepDay 1 stays accurate, because the loop after the sort is unchanged.

Rerunning the earlier example under the new lines: the candidates are log_0314 and log_0315, and notes.txt is skipped. The sort puts log_0315 (time 20) first. With keepDay 1, del_size is 1, so log_0314 is deleted, log_0315 survives, and notes.txt stays where it was. For the tie case, suppose log_0314 and log_0315 both have time 50. The comparator now returns a name-based result that is consistent in both directions, log_0315 sorts first, and log_0314 is the one removed. Before, the outcome depended on how the sort happened to visit the pair.

The behaviour a caller can observe changes in exactly these ways. Foreign files and subdirectories in the log directory are no longer deleted. Which of several equally old log files is kept is now deterministic. setPath can no longer fail with a contract-violation exception from the sort. The writing path, the line format, the file names and the retention count of one file are all untouched. DAY_FORMAT keeps its name and type, which matters because the test reads it by reflection.

Some comments become false and need updating. The javadoc on deleteOldFiles says every other file is deleted "whatever its prefix", and that is exactly what stops being true. The FileComparator javadoc says files with equal times get no stable order. The setPath javadoc says cleanup leaves only the newest file, which now has to say the newest of this logger's day files, with other entries staying. The DAY_FORMAT comment about log_0315 recurring every year remains correct, so it stays.

The HashMap cache needs java.util.HashMap and java.util.Map imports. I put them alphabetically among the existing java.util ones.

A test should pin down three things. First, a temporary directory containing two day files plus an unrelated file and an empty subdirectory should, after setPath, keep the newer day file, the unrelated file and the subdirectory. Second, two day files with identical lastModified should always leave the one with the larger name. Third, FileComparator should return 0 when a file is compared with itself and opposite signs for a swapped pair with equal times. A name that looks close but does not match, such as "log_03150", should survive cleanup.

@@ -13,7 +13,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Appends each log call as one line to a per-day file in the directory given to setPath.
@@ -107,30 +109,53 @@
   }
   
   /**
-   * Sorts newest first by lastModified. It never returns 0, so files with equal times get no
-   * stable order.
+   * Sorts newest first by lastModified, then by name descending so that files with equal times
+   * keep a stable order. Each file's time is read once and reused for the whole sort, so a file
+   * touched while the sort runs cannot make two comparisons disagree.
    */
   public class FileComparator implements Comparator<File> {
+    private final Map<File, Long> times = new HashMap<File, Long>();
+
+    private long timeOf(File f) {
+      Long t = times.get(f);
+      if (t == null) {
+        t = f.lastModified();
+        times.put(f, t);
+      }
+      return t;
+    }
+
     public int compare(File f1, File f2) {
-      if (f1.lastModified() < f2.lastModified()) {
+      long t1 = timeOf(f1);
+      long t2 = timeOf(f2);
+      if (t1 < t2) {
         return 1;
       }
-      return -1;
-    }
-  }
-
-  /**
-   * Keeps the keepDay most recently modified files in the directory and deletes every other file,
-   * whatever its prefix. Nothing is deleted when there are fewer than keepDay files.
+      if (t1 > t2) {
+        return -1;
+      }
+      return f2.getName().compareTo(f1.getName());
+    }
+  }
+
+  /**
+   * Keeps the keepDay most recently modified day files written by this logger and deletes the
+   * other ones. Only plain files named filePrefix plus four digits are considered, so anything
+   * else in the directory is left alone. Nothing is deleted when there are no more than keepDay
+   * such files.
    */
   private void deleteOldFiles(File logDir, int keepDay) {
     File[] list = logDir.listFiles();
-    if (null == list || list.length < keepDay)
+    if (null == list)
       return;
     ArrayList<File> al = new ArrayList<File>();
     for(File f: list){
-      al.add(f);
-    }
+      if (f.isFile() && isDayFileName(f.getName())) {
+        al.add(f);
+      }
+    }
+    if (al.size() <= keepDay)
+      return;
 
     Collections.sort(al, new FileComparator());
 
@@ -146,8 +171,8 @@
 
   /**
    * A null or empty path falls back to the external storage root, and "log/" is always added. For
-   * example, "/sdcard" becomes "/sdcard/log/". Cleanup leaves only the newest file before new
-   * writes start.
+   * example, "/sdcard" becomes "/sdcard/log/". Cleanup leaves only the newest of this logger's day
+   * files before new writes start; other files and folders in the directory stay.
    */
   public void setPath(String logDir) {
     if(logDir==null || TextUtils.isEmpty(logDir)){
@@ -170,6 +195,26 @@
     this.logDir = logDir;
   }
   
+  /**
+   * True for names openWriter produces: filePrefix followed by the four-digit MMdd day.
+   */
+  private boolean isDayFileName(String name) {
+    if (name == null || !name.startsWith(filePrefix)) {
+      return false;
+    }
+    String day = name.substring(filePrefix.length());
+    if (day.length() != 4) {
+      return false;
+    }
+    for (int k = 0; k < day.length(); k++) {
+      char c = day.charAt(k);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private Writer openWriter()throws IOException{
     Writer w = null;
 
